The telemetry page fetches the supported collection periods per resource type and offers them as a choice list. Today the periods come back in whatever order the monitor-instance service produced them, including any repeated values or empty entries. The list can therefore look different from one call to the next and can show the same period twice. The periods request should return each period once, in ascending order, with empty entries left out. That gives users a stable, predictable selection. No other request in the telemetry delegate should change.

The delegate is a thin layer. Each method except getProgressByTaskId reads the login address and user name from the servlet request carried by the HttpContext, passes them to ITelemetryInstanceService after the query arguments, and returns the result unchanged. For getPeriods the comment says so directly: the periods come back as Long values exactly as the service produced them, and nothing is filtered or sorted. That is the gap. The periods are most likely shown as a choice list, and the delegate promises nothing about their order or uniqueness.

In practice the service probably gathers periods from several telemetry capability descriptions or device models for a resource type. Its order then depends on how that data was assembled, and the same period can appear more than once. If the service returns 300, 60, 900, 60, the caller receives exactly that today: four entries with 60 twice and no order. The page either shows a confusing list or has to repair it on its own side. Every other consumer of this delegate would have to do the same repair.

I want getPeriods to return the distinct, non-null periods in ascending numeric order. For the input above the result becomes 60, 300, 900. A service result of null, 30 becomes just 30. An empty list stays empty. The values keep their Long type. The only differences are order, repetition and null entries.

I could sort in the service instead, but the service is shared and its contract belongs elsewhere. Changing it could affect consumers other than this website. The delegate is the web-facing adapter, and tidying a list for display is its job. The change therefore stays in this class, and the service call keeps its arguments, including the login address and user name taken from the servlet request.

I also considered sorting the list in place with Collections.sort. That has two problems. The service may return an unmodifiable list, and sorting it in place would throw. In-place sorting also does nothing about duplicates. Copying into a TreeSet solves both: the set orders the values by their natural Long order and keeps each one once. Copying the set into a new ArrayList gives back an ordinary List<Long>, which matches the interface's return type.

A TreeSet refuses null elements under natural ordering, so null entries have to be skipped explicitly while copying. That matches what I want anyway, because a null period cannot be offered as a choice. I will not judge the values themselves. A zero or negative period is still passed through and simply sorts to the front, because deciding which periods are valid is the service's call, not the web layer's.

A null list from the service is a separate case. Today the caller gets null in that case. To avoid changing behaviour nobody asked me to change, the helper returns null unchanged rather than turning it into an empty list. Any caller that checks for null keeps working.

I will put the normalisation in a small private static helper beside the other methods, with a Javadoc in the same Chinese style as the rest of the class. getPeriods stores the service result in a local variable and returns it through the helper. Keeping it private means the interface, and anything that depends on the delegate by name, stays exactly as it is.

The imports need ArrayList, Set and TreeSet next to the existing List import, kept in alphabetical order like the current java.util block. No new library is involved, and nothing outside java.util is called.

Two comments describe getPeriods and would become false. The @return line only says it is a list of collection periods, so I will extend it to say the list is deduplicated and ascending. The body comment explicitly says nothing is filtered or sorted, so I will replace it with one that states the new ordering and the dropping of nulls and duplicates. The comments on the other methods stay as they are, because those methods do not change.

Everything else stays as it is: getIndicators, operateMonitorInstance, getResTypeTemplate, getInventoryResource and getProgressByTaskId keep forwarding their arguments and results untouched. getPeriods still needs a non-null context with a servlet request, because the login address and user name are still read from it before the service is called. A ServiceException from the service still propagates unchanged, since the helper only runs after a successful return.

The result now always comes back as a fresh ArrayList when the service returned a list. Callers that modify the returned list will therefore no longer affect whatever the service holds internally. That is a small extra safety and should not break anyone, because the interface only promises a List<Long>.

A test should pin down the following cases. An unordered list with a repeated value, such as 300, 60, 900, 60, comes back as 60, 300, 900. Null entries are removed: a list of null and 30 gives 30. A list that is already sorted and distinct is returned with the same values in the same order. An empty list gives an empty list, and a null result from the service stays null. An unmodifiable list from the service must not cause an exception, which a mocked service returning Collections.unmodifiableList can show. The test should also verify that the service still receives the same resTypeId, login address and user name as before.

Performance is not a concern. The number of supported periods for a resource type is tiny, so building a TreeSet and copying it into a list costs nothing measurable compared with the remote call that produces the data.

@@ -9,7 +9,10 @@
 import com.misara.app.monitorinstance.telemetry.ITelemetryInstanceService;
 import com.misara.cbb.common.util.HttpContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -72,16 +75,17 @@
      *
      * @param context   用户认证信息
      * @param resTypeId 资源类型ID
-     * @return 指标采集周期列表
+     * @return 去重并按升序排列的指标采集周期列表
      * @throws ServiceException 远程异常类
      */
     @Override
     public List<Long> getPeriods(HttpContext context, String resTypeId) throws ServiceException {
-        // The periods come back as Long values, exactly as the service produced them. Nothing is
-        // filtered or sorted here.
-        return telemetryInstanceService.getPeriods(resTypeId,
+        // The periods come back as Long values in ascending order, each period once. Null entries
+        // are dropped, so the page gets a stable choice list whatever order the service used.
+        List<Long> periods = telemetryInstanceService.getPeriods(resTypeId,
                 HttpContextUtil.getLoginAddress(context.getHttpServletRequest()),
                 HttpContextUtil.getUserName(context.getHttpServletRequest()));
+        return sortDistinctPeriods(periods);
     }
 
     /**
@@ -135,4 +139,23 @@
         return telemetryInstanceService.getProgressByTaskId(taskId);
     }
 
+    /**
+     * 对采集周期去重并按升序排列，忽略空的周期值
+     *
+     * @param periods 服务返回的采集周期列表
+     * @return 去重并升序排列后的采集周期列表，入参为null时返回null
+     */
+    private static List<Long> sortDistinctPeriods(List<Long> periods) {
+        if (periods == null) {
+            return null;
+        }
+        Set<Long> ordered = new TreeSet<>();
+        for (Long period : periods) {
+            if (period != null) {
+                ordered.add(period);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
 }
